The marking toolbar keeps its pencil color and spotlight shape to itself. The only way to change them is for the user to tap a color or shape button, and the host screen has no way to read which ones are active. So a host that rebuilds the toolbar, or wants to restore the user's last choice, cannot make the toolbar match. The icon and highlight then show red and rectangle while the drawing layer may be using something else. Callers should be able to read the current color and shape and set them from code. Invalid values should be refused, and the caller should decide whether the listener hears about the change.

Today the pencil color lives in `pencilIndex` and the spotlight shape in `lightIndex`. Their field comments say plainly that only the five color buttons and the circle and rectangle buttons change them. Each button handler repeats the same small block. It compares the field with its own index, assigns it, calls `setPencilType` or `setLightType` to move the highlight, and then reports `onPencil(int)` or `onLight(int)` to the listener. None of this is reachable from outside, and there are no getters either.

The host activity sets the status callback and the click listener on this view. It calls `reset`, `isPencil`, `endPencilAnim` and `setVisibility`, but it has nothing to ask which color is in use. If the drawing side keeps its own idea of the color, the two can drift apart with no way to bring them back in line. The same is true for a freshly inflated toolbar, which always starts at red and rectangle, whatever the user had chosen before.

I want two public setters and two public getters. `setPencilColor(int index, boolean notify)` and `setLightShape(int index, boolean notify)` choose a value from code. `getPencilColor()` and `getLightShape()` return the current indexes. These names are what callers will type, so they need to read naturally next to the existing `isPencil`.

The main design choice is how the buttons relate to the new setters. I could leave the five color handlers as they are and write the setter as a sixth copy of the same block. But then a future change to the rule, such as a new color, would have to be made in six places. Those copies can differ in small ways, for example one of them forgetting the "only on change" comparison. So the handlers become one-line calls, `setPencilColor(1, true)` through `setPencilColor(5, true)`, plus `setLightShape(1, true)` for the circle and `setLightShape(0, true)` for the rectangle. A button press and a call from code then go through exactly the same path, and the button behaviour stays what it is now. Pressing the color already chosen still sends nothing, because the setter returns before touching anything when the index is unchanged.

The `notify` parameter exists because there are two kinds of caller. A host restoring a saved choice has usually already configured its drawing layer. If the listener were told again, the host might apply the color twice or trigger other work. A host that wants the toolbar to behave exactly as though the user had tapped the button passes true and gets `onPencil(int)` or `onLight(int)`, just as the buttons do. I considered always notifying, but that makes restoring state noisy. I also considered never notifying, but then the buttons could not share the path.

Validation matters here. The pencil field comment lists the meanings 1 red, 2 blue, 3 green, 4 white and 5 black, and nothing else. So `setPencilColor` refuses anything below 1 or above 5, returns false, and changes nothing. Storing a meaningless index in `pencilIndex` would be worse than refusing it. The pencil button reports `onPencil(pencilIndex)` each time it opens, so a bad value would leak straight to the listener on the next press. The shape is the same: only 0 (rectangle) and 1 (circle) are accepted. `setLightType` probably shows any non-zero value as the circle, which is forgiving for drawing the highlight but would leave `lightIndex` holding a value the listener does not expect. So the public setter is stricter than the private one.

The return value is true whenever the index is valid, whether or not it differed from the current one. From the caller's point of view, asking for the color that is already active succeeded: the toolbar shows what was asked for. False is reserved for refused input, so a caller can detect a bad saved value and fall back to a default.

An example with the pencil: the toolbar is at its starting `pencilIndex` of 1 and a caller asks for `setPencilColor(3, true)`. Today that is impossible, and the toolbar keeps showing red. With the new method, `pencilIndex` becomes 3, `setPencilType(3)` moves the highlight to green and swaps the pencil icon, and the listener receives `onPencil(3)`, the same sequence as tapping the green button. If the caller then asks for `setPencilColor(3, false)`, the method returns true and nothing happens, because the value is unchanged. A call of `setPencilColor(7, true)` returns false, and `pencilIndex` stays 3 with no listener call.

An example with the shape: with `lightIndex` at 0, `setLightShape(1, false)` sets it to 1 and selects the circle, and the listener hears nothing. `getLightShape()` then returns 1. The next spotlight button press will report `onLight(1)`, because that handler passes the current `lightIndex` along.

Nothing about the modes changes. The setters never touch the selected flags of the pencil, spotlight or laser buttons. They run no animation and assign nothing to `status`, so the status callback is not fired. Choosing a color while the color row is closed only updates the pencil icon and the hidden highlight. Choosing one while the row is open updates the visible highlight immediately, just as a tap would. `reset` is left alone. It never touched the color or shape, and making it restore defaults would change what the host gets from a call it already makes.

All of this is expected to run on the UI thread, like the click handlers, because `setPencilType` changes image resources and selected state. I am not adding any thread handling, since the existing code has none and the buttons already assume the main thread.

Several comments now become false and need fixing. The field comments on `pencilIndex` and `lightIndex` say only the buttons change them. The comment above the color handlers describes the old repeated pattern, and the one above the shape handlers says the same. The class header describes the shared state as something every handler reads and changes, so it gains a sentence saying the color and shape can be chosen and read from code.

A test should pin down several things. Each color button still reports exactly one `onPencil(int)` with its index when the color changes, and none when it does not. `setPencilColor` with false updates `getPencilColor()` and the selected color view without calling the listener. `setPencilColor(0, …)`, `setPencilColor(6, …)`, `setLightShape(-1, …)` and `setLightShape(2, …)` all return false and leave both indexes and all highlights unchanged. After `setPencilColor(4, false)`, a press on the pencil button reports `onPencil(true)` followed by `onPencil(4)`.

@@ -5,7 +5,8 @@
  * that fade the main row out, change the width of the rounded background, and slide the second row
  * in from the left. The back buttons and the public end methods reverse this. The selected flags
  * on the image views, together with pencilIndex, lightIndex and status, are the shared state that
- * every handler reads and changes. Each animator set is built on its first use and reused, and
+ * every handler reads and changes; the color and shape can also be chosen and read from code, so
+ * a host can restore them. Each animator set is built on its first use and reused, and
  * each close method does nothing while its matching open set is still running.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.view;
@@ -61,15 +62,16 @@
 	
 	private int defaultPencil = 1;	// 画笔默认颜色：红色
 	/**
-	 * Changed only by the five color buttons, and each of them reports only when the value
-	 * differs, so pressing the color already chosen sends nothing to the listener.
+	 * Changed only through setPencilColor, which the five color buttons call. A value is applied
+	 * only when it differs, so pressing the color already chosen sends nothing to the listener; a
+	 * call from code reports the change only when asked to.
 	 */
 	private int pencilIndex = defaultPencil;	// 画笔颜色索引：1 红，2 蓝，3 绿，4 白，5 黑
 	
 	private int defaultLight = 0;	// 聚光灯默认形状：矩形
 	/**
-	 * Changed only by the circle and rectangle buttons, which, like the color buttons, report only
-	 * an actual change.
+	 * Changed only through setLightShape, which the circle and rectangle buttons call; like the
+	 * color, only an actual change is applied and reported.
 	 */
 	private int lightIndex = defaultLight;	// 聚光灯形状索引：0 矩形，1 圆形
 	
@@ -130,6 +132,20 @@
 	 */
 	public boolean isPencil() {
 		return ivMarkPencil.isSelected();
+	}
+	
+	/**
+	 * The current pencil color index: 1 red, 2 blue, 3 green, 4 white or 5 black.
+	 */
+	public int getPencilColor() {
+		return pencilIndex;
+	}
+	
+	/**
+	 * The current spotlight shape index: 0 rectangle or 1 circle.
+	 */
+	public int getLightShape() {
+		return lightIndex;
 	}
 	
 	public void setOnMarkClickListener(OnMarkClickListener listener) {
@@ -281,19 +297,14 @@
 		
 
 		
-		// Each color button follows this pattern with its own index from 1 to 5. setPencilType
-		// moves the selection highlight and changes the pencil icon before the listener is told.
+		// Each color button selects its own index from 1 to 5 through setPencilColor, the same
+		// path callers use. Only an actual change moves the selection highlight, changes the
+		// pencil icon and is then told to the listener.
 		ivRed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (pencilIndex != 1) {
-					pencilIndex = 1;
-					setPencilType(pencilIndex);
-					if (onMarkClickListener != null) {
-						onMarkClickListener.onPencil(pencilIndex);
-					}
-				}
+				setPencilColor(1, true);
 			}
 		});
 		
@@ -301,13 +312,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (pencilIndex != 2) {
-					pencilIndex = 2;
-					setPencilType(pencilIndex);
-					if (onMarkClickListener != null) {
-						onMarkClickListener.onPencil(pencilIndex);
-					}
-				}
+				setPencilColor(2, true);
 			}
 		});
 		
@@ -315,13 +320,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (pencilIndex != 3) {
-					pencilIndex = 3;
-					setPencilType(pencilIndex);
-					if (onMarkClickListener != null) {
-						onMarkClickListener.onPencil(pencilIndex);
-					}
-				}
+				setPencilColor(3, true);
 			}
 		});
 		
@@ -329,13 +328,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (pencilIndex != 4) {
-					pencilIndex = 4;
-					setPencilType(pencilIndex);
-					if (onMarkClickListener != null) {
-						onMarkClickListener.onPencil(pencilIndex);
-					}
-				}
+				setPencilColor(4, true);
 			}
 		});
 		
@@ -343,13 +336,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (pencilIndex != 5) {
-					pencilIndex = 5;
-					setPencilType(pencilIndex);
-					if (onMarkClickListener != null) {
-						onMarkClickListener.onPencil(pencilIndex);
-					}
-				}
+				setPencilColor(5, true);
 			}
 		});
 		
@@ -369,19 +356,13 @@
 			}
 		});
 		
-		// The circle is index 1 and the rectangle, below, is index 0. As with the colors, only a
-		// change is applied and reported.
+		// The circle is index 1 and the rectangle, below, is index 0. Both go through
+		// setLightShape, so as with the colors only a change is applied and reported.
 		ivCircle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (lightIndex != 1) {
-					lightIndex = 1;
-					setLightType(lightIndex);
-					if (onMarkClickListener != null) {
-						onMarkClickListener.onLight(lightIndex);
-					}
-				}
+				setLightShape(1, true);
 			}
 		});
 		
@@ -389,13 +370,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (lightIndex != 0) {
-					lightIndex = 0;
-					setLightType(lightIndex);
-					if (onMarkClickListener != null) {
-						onMarkClickListener.onLight(lightIndex);
-					}
-				}
+				setLightShape(0, true);
 			}
 		});
 		
@@ -527,6 +502,38 @@
 		}
 	}
 	
+	/**
+	 * Chooses the pencil color, 1 red, 2 blue, 3 green, 4 white or 5 black, as the matching color
+	 * button would. Any other index is refused, changes nothing and returns false. Only an actual
+	 * change moves the highlight and changes the pencil icon, and it is reported through
+	 * onPencil(int) only when notify is true. The pencil mode and status are left as they are.
+	 */
+	public boolean setPencilColor(int index, boolean notify) {
+		if (index < 1 || index > 5) return false;
+		if (pencilIndex == index) return true;
+		pencilIndex = index;
+		setPencilType(pencilIndex);
+		if (notify && onMarkClickListener != null) {
+			onMarkClickListener.onPencil(pencilIndex);
+		}
+		return true;
+	}
+	
+	/**
+	 * Chooses the spotlight shape, 0 rectangle or 1 circle, with the same rules as setPencilColor.
+	 * Values other than 0 and 1 are refused rather than shown as the circle.
+	 */
+	public boolean setLightShape(int index, boolean notify) {
+		if (index != 0 && index != 1) return false;
+		if (lightIndex == index) return true;
+		lightIndex = index;
+		setLightType(lightIndex);
+		if (notify && onMarkClickListener != null) {
+			onMarkClickListener.onLight(lightIndex);
+		}
+		return true;
+	}
+	
 	// 开始画笔动画
 	private void startPencilAnim() {
 		// The color row is shown at alpha 0 because the first phase only fades the main row;
